When the episode drawer is opened again after the user scrolled its list away, the drawer shows wherever the list was left. The current episode is highlighted but may be far off screen. Opening the drawer should bring the highlighted episode back to the middle of the list, so the user always starts choosing from where they are watching.

Today the drawer list is only moved by code in two situations: setupRightFeed jumps to the current position on first setup with preloaded data, and onEpisodeChanged runs on every page change, marks the matching row selected and calls jumpToPosition. Between page changes the user can fling the drawer list freely. The onDrawerOpened callback only restores the bottom bar, hides the page's bottom info and sets the list's bottom margin to 95dp. Nothing there looks at the list position, so a reopened drawer keeps its last scroll offset. Say there are 20 episodes, episode 12 is playing, and the user scrolled the drawer to the top before closing it. On reopening, rows 0 to about 6 are visible and the highlighted row 12 is out of sight.

I want the centering on open to go through jumpToPosition, the same way the page-change path does. That matters because jumpToPosition sets jumping and clears allowAutoScroll before it scrolls. The idle scroll listener therefore finishes the centering instead of treating the movement as the user reaching the top or the end, so no drawer-triggered refresh or load-more starts. I could call scrollToPosition directly, but that would skip those flags. It could then land the list at position 0 or near the end and start paging by accident.

The call is posted from onDrawerOpened rather than made inline, because that callback changes the list's bottom margin right before. scrollToCenter measures layoutManager.getHeight(), and it needs the height after that relayout, not the height before it. By the time the posted runnable runs, the drawer may already be closing. The new method therefore checks drawerLayout.isDrawerOpen() and does nothing if it is closed. The target is the index of lastHighlightedEpisode in the drawer adapter's data, which is the same list object the pager holds. If no page change has highlighted anything yet, it falls back to getCurPosition(), just as setupRightFeed does on first setup. The index is checked against the data size before scrolling, so an empty or shrunk list never reaches smoothScrollToPosition with a bad position.

Edge cases: lastHighlightedEpisode is always a real episode, never an ad, because onEpisodeChanged skips past an ad to the following episode. So the drawer centers on the episode the user would pick. If a page-change jump is still in flight when the drawer opens, the new jump just overwrites scrollTargetPosition with the same or a newer target. If the row is already centered, scrollToCenter finds a distance of 0, clears jumping and re-enables auto loading. No other code has to change, and callers such as the detail activity and the pager adapter are unaffected.

A test should open the drawer with the list scrolled to position 0 while episode 12 is highlighted. It should check that row 12 ends up centered and that loadDirection stays 0, meaning no refresh was started. A second test should close the drawer before the posted runnable runs and assert that the list does not move. With the current lines, the first case leaves the list at the top. With the new lines, it smooth-scrolls to 12 and then centers it exactly.

@@ -319,6 +319,9 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightFeedView.getLayoutParams();
                     layoutParams.bottomMargin = ScreenUtil.dp2px(95);
                     rightFeedView.setLayoutParams(layoutParams);
+                    // Posted so the centering measures the list after the new bottom margin has
+                    // been laid out.
+                    rightFeedView.post(() -> centerHighlightedEpisode());
                 }
 
             }
@@ -741,6 +744,32 @@
         rightFeedAdapter.updateChoose(true, position);
 
         jumpToPosition(rightFeedView, position);
+    }
+
+    /**
+     * Brings the highlighted episode back to the middle of the drawer list when the drawer opens,
+     * since the user may have scrolled the list away from it. Before any page change has
+     * highlighted an episode, the pager's current position is used instead.
+     */
+    private void centerHighlightedEpisode() {
+        if (rightFeedView == null || rightFeedAdapter == null || drawerLayout == null
+                || !drawerLayout.isDrawerOpen()) {
+            return;
+        }
+
+        List data = rightFeedAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int index = lastHighlightedEpisode != null
+                ? data.indexOf(lastHighlightedEpisode)
+                : (int) this.getCurPosition();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+
+        jumpToPosition(rightFeedView, index);
     }
 
     /**
